When the settings are loaded a second time, the section order can keep values from the earlier load. If the "Sort" list gets shorter or becomes empty, the old sections still show. Every load should produce the same order that a fresh load of that configuration would give.

`loadSettings` reads the "<name>/Sort" string list and only overwrites `firstSection` or `secondSection` when the list has enough entries. The comment says so directly: a missing entry keeps the current value. On the first load that value is the constructor default, PARTSLIST then NONE, so all is well. On any later load, though, the "current value" is whatever the previous configuration set. The result then depends on load history and not on the configuration alone. The custom property categories are reloaded from scratch on each call via `customProperties.load`, probably replacing their old contents. So the section order is the odd one out.

Take a first load with ["CustomProperty", "PartsList"]. It gives CUSTOMPROPERTY then PARTSLIST. If the configuration is then changed to ["CustomProperty"] and loaded again, the present code still gives CUSTOMPROPERTY then PARTSLIST, because the second entry is missing. After the fix it gives CUSTOMPROPERTY then NONE. If the list is emptied, the present code keeps CUSTOMPROPERTY/PARTSLIST. The fixed code yields the documented default, PARTSLIST/NONE.

The defaults are currently spelled out twice: in the field initialisers and again in the protected constructor. Rather than adding a third copy inside `loadSettings`, I move the constructor's two assignments into one private helper, `resetSections`. The constructor and `loadSettings` both call it before reading the list, so the default order lives in a single method. I could instead assign NONE in else branches of the two size checks. But then the empty-list case would not return the first section to PARTSLIST, and it would duplicate the default logic again. The field initialisers stay as they are. The constructor still ends with the same values.

Nothing changes for callers. The getters and `getForm` are untouched, and the form that reads `getFirstSection`/`getSecondSection` simply sees the configured order. Entries beyond the second are still ignored, and unknown strings still parse to NONE. The comment in `loadSettings` must now say that a missing entry falls back to the default instead of keeping the current value. A test should load twice on one instance, with a two-entry list and then a one-entry list. It should check that the second section is NONE, and that an empty list gives PARTSLIST/NONE.

@@ -52,6 +52,13 @@
      */
     protected EtkRelatedInfoCommon(String name, String displayName, boolean showInTree, boolean useNetwork, EnumSet<RelatedInfoDisplayOption> displayOptions) {
         super(name, displayName, showInTree, useNetwork, displayOptions);
+        resetSections();
+    }
+
+    /**
+     * Setzt die Reihenfolge der Sections auf die Vorgabe zurück: zuerst die Stückliste, danach nichts
+     */
+    private void resetSections() {
         this.firstSection = CommonInfoSection.PARTSLIST;
         this.secondSection = CommonInfoSection.NONE;
     }
@@ -72,9 +79,12 @@
         super.loadSettings(config);
 
         config.getPartList();
-        // Only the first two entries are read, and any further ones are ignored. A missing entry
-        // keeps the current value. Example: a list ["CustomProperty", "PartsList"] sets the first
-        // section to CUSTOMPROPERTY and the second to PARTSLIST.
+        // Only the first two entries are read, and any further ones are ignored. Each load starts
+        // from the default order PARTSLIST, then NONE, so a missing entry falls back to that default
+        // instead of keeping a value from an earlier load. Example: a list
+        // ["CustomProperty", "PartsList"] sets the first section to CUSTOMPROPERTY and the second
+        // to PARTSLIST, and a later list ["CustomProperty"] leaves the second section at NONE.
+        resetSections();
         List<String> listSections = config.getStringList(getName() + "/Sort");
         if (listSections.size() > 0) {
             firstSection = parseSection(listSections.get(0));
